Voice requests whose clock times carry no seconds never match an alarm. A time point such as 2024-05-01T07:30 does not find an alarm set for 07:30, and a period from 07:00 to 09:00 written the same way finds nothing, because the time is only understood with seconds. Alarms are set to the minute, so the seconds add nothing here. Please accept times with or without seconds, for the single time point and for both ends of a period, including periods that mix the two. Times with seconds must keep matching as they do today, and unreadable times must still not match.

A request names either one time point or a period, and each string is split on "T" into a date part and a time part. The time part is what matters here. Both modes hand it to a SimpleDateFormat built with the pattern HH:mm:ss, then take HOUR_OF_DAY and MINUTE out of a Calendar. Seconds are required for the text to be read at all, and then nothing looks at them: the comments in both modes already say that they are dropped or ignored.

That is the cause of the gap. The pattern contains two colons, so the parser insists on finding both. A text like 07:30 runs out after the minutes and parse throws ParseException, although everything the comparison needs has been read by then. The request is turned down over a field that could never have changed the answer.

Take the time point 2024-05-01T07:30 and an alarm at 07:30. Under the present lines the time part is 07:30, the parse throws, and the hour and minute comparison is never reached. With the shorter form understood, hour is 7 and minute is 30, both equal the alarm's values, and sameTime becomes true. From there the date part goes on to the repeat rules as it does for any other time point. The same request written with 07:30:45 already yields 7 and 30, and continues to.

For a period, take a start of 22:00 and an end of 06:00 with an alarm at 23:30. Today the very first parse throws on 22:00. Afterwards the start gives hour 22 and minute 0, the end gives hour 6 and minute 0, afterStart is true, beforeEnd is false, and wraps is true because 6 is less than 22. Those are exactly the values that 22:00:00 and 06:00:00 produce now, so the midnight handling needs no attention of its own.

I want one private method that reads a clock text and returns a Calendar, used by the time point and by each end of the period. Patching the pattern in two places would mean writing the same choice three times, since the two ends of a period can differ in form. Reading each text on its own makes a start of 07:00 with an end of 09:00:00 work without a special case. Returning a Calendar also lets the existing hour and minute comparisons stand as they are.

The obvious way to support two forms is to try HH:mm:ss and fall back to HH:mm when it throws. I decide against it, because SimpleDateFormat.parse(String) does not have to consume the whole text. With a fallback, 07:30:xx would fail the first pattern and then pass the second on its first five characters, so a broken time would start to match. Simply switching everything to HH:mm has the same flaw. Choosing the pattern by counting colons avoids it: exactly one colon means no seconds, and anything else still has to satisfy HH:mm:ss.

This choice also gives a neat guarantee about existing behaviour. A text with a single colon can never satisfy a pattern with two, so every text that takes the new route is one that fails today. Every other text meets the same pattern and the same default locale as before. Nothing that matches now can stop matching because of the way it is read.

The shorter form inherits the leniency of the longer one. Trailing characters after the minutes are ignored, and 24:00 rolls over to hour 0, just as 24:00:00 does now. I leave that alone, since making one form stricter than the other would be surprising. A text such as 07: still throws, because no minutes follow the colon.

The period code has a check for null dates with its own log message, while the time point code turns a null date into a ParseException. DateFormat.parse(String) reports failure by throwing, so neither check is expected to fire. I keep the throwing variant inside the shared method, which covers both modes, and the period's separate branch goes away. That branch is what uses MessageFormat here, so its import goes as well. The header comment should state both accepted forms, and the note beside the time point comparison should mention that 07:30 matches too.

PelriVexJsonManager loops over a list of these schedules, so it will probably see matches for requests that found none before; what it does with them is worth checking. Tests should pin a time point with and without seconds against the same alarm, a period with mixed forms, the inclusive end at 09:00, and the 22:00 to 06:00 window. They should also hold that 07:30:xx and 07: do not match, which guards the colon rule against a later move to a fallback.

@@ -1,7 +1,8 @@
 /*
  * Reads a voice request's schedule from JSON and decides whether an existing Alarm matches it. The
  * request is either a single time point ("time") or a period ("timeStart" and "timeEnd"). Each
- * string is split on "T" into a date part and a time part. The alarm's hour and minute are
+ * string is split on "T" into a date part and a time part, and the time part may be given with or
+ * without seconds, as HH:mm:ss or HH:mm. The alarm's hour and minute are
  * compared with the time part, and the date part then goes to checkRepeat, which tests the alarm's
  * repeat type and day mask. The fields are set only in the constructor, so matchesAlarmTime can be
  * called any number of times with the same result for the same alarm.
@@ -14,7 +15,6 @@
 import com.android.util.DayOfWeekRepeatUtil;
 
 import java.text.DateFormat;
-import java.text.MessageFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -126,6 +126,26 @@
     }
 
     /**
+     * Reads the time part of a request, either HH:mm:ss or HH:mm, into a Calendar holding that hour
+     * and minute. The number of colons picks the form: a text with exactly one colon has no
+     * seconds, and any other text must satisfy HH:mm:ss. Trying HH:mm as a fallback instead would
+     * accept a broken text such as 07:30:xx. An unreadable text throws ParseException, which
+     * matchesAlarmTime treats as no match.
+     */
+    private static Calendar parseClock(String clock) throws ParseException {
+        int firstColon = clock.indexOf(':');
+        boolean withoutSeconds = firstColon >= 0 && firstColon == clock.lastIndexOf(':');
+        String pattern = withoutSeconds ? "HH:mm" : "HH:mm:ss";
+        Date date = new SimpleDateFormat(pattern, Locale.getDefault()).parse(clock);
+        if (date == null) {
+            throw new ParseException("parse time to date is null", 0);
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        return cal;
+    }
+
+    /**
      * Uses period mode when timePoint is empty and exact time-point mode otherwise. In both modes
      * the date part before "T" is handed to checkRepeat for the repeat rules.
      */
@@ -157,24 +177,17 @@
                 int nowHour = alarm.getHour();
                 int nowMinute = alarm.getMinutes();
                 try {
-                    DateFormat format = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
-                    Date startDate = format.parse(HHmmss);
-                    Date endDate = format.parse(endHHmmss);
-                    if (startDate == null || endDate == null) {
-                        Logger2.info("PelriVexParseJson", MessageFormat.format("startDate or endDate is null, startDate = {0}, endDate = {1}", HHmmss, endHHmmss));
-                        return false;
-                    }
-                    Calendar startCal = Calendar.getInstance();
-                    startCal.setTime(startDate);
+                    // Each end is read on its own, so one may have seconds and the other not.
+                    Calendar startCal = parseClock(HHmmss);
+                    Calendar endCal = parseClock(endHHmmss);
                     int startHour = startCal.get(Calendar.HOUR_OF_DAY);
                     int startMinute = startCal.get(Calendar.MINUTE);
                     // Only hours and minutes are compared, with seconds dropped, and both bounds
                     // are inclusive: for 07:00-09:00 an alarm at 09:00 still counts as before the
                     // end.
                     boolean afterStart = !(nowHour < startHour || (nowHour == startHour && nowMinute < startMinute));
-                    startCal.setTime(endDate);
-                    int endHour = startCal.get(Calendar.HOUR_OF_DAY);
-                    int endMinute = startCal.get(Calendar.MINUTE);
+                    int endHour = endCal.get(Calendar.HOUR_OF_DAY);
+                    int endMinute = endCal.get(Calendar.MINUTE);
                     boolean beforeEnd = !(nowHour > endHour || (nowHour == endHour && nowMinute > endMinute));
                     // An end earlier than the start means the window spans midnight.
                     boolean wraps = endHour < startHour || (endHour == startHour && endMinute < startMinute);
@@ -205,17 +218,12 @@
             int nowHour = alarm.getHour();
             int nowMinute = alarm.getMinutes();
             try {
-                Date date = new SimpleDateFormat("HH:mm:ss", Locale.getDefault()).parse(HHmmss);
-                if (date == null) {
-                    throw new ParseException("parse time to date is null", 0);
-                }
-                Calendar cal = Calendar.getInstance();
-                cal.setTime(date);
+                Calendar cal = parseClock(HHmmss);
                 int hour = cal.get(Calendar.HOUR_OF_DAY);
                 int minute = cal.get(Calendar.MINUTE);
                 Logger2.debug("PelriVexParseJson", "inner equalTimePoint: hour" + hour + " " + nowHour + " minute" + minute + " " + nowMinute);
-                // Hour and minute must equal the alarm's exactly, and seconds are ignored, so a
-                // time part of 07:30:45 matches an alarm at 07:30.
+                // Hour and minute must equal the alarm's exactly, and seconds are optional and
+                // ignored, so the time parts 07:30:45 and 07:30 both match an alarm at 07:30.
                 if (hour == nowHour && minute == nowMinute) {
                     sameTime = true;
                 }
